When a grid pane is narrower or wider than its configured grid, `layoutContainer` re-flows the cells into a different number of columns. `preferredLayoutSize` still reports the configured grid, though. The height a parent or scroll pane asks for therefore does not match the rows actually laid out. Rows that wrap below the reported height get clipped or cannot be scrolled to, and a widened pane keeps reserving empty rows.

Once the container has a width, the preferred size should describe the grid that is really used for that width. Before it has a width, it should describe the configured grid as today.

Today `layoutContainer` and `preferredLayoutSize` disagree about the grid. The layout takes the configured grid, which is either a positive row count with derived columns or the configured column count. It compares that grid's width with `parent.getWidth()`. It then adds or removes whole columns, each worth `hgap + cellSize.width`, until the grid fits, clamps the result to at least 1 and derives the rows from it. `preferredLayoutSize` never looks at the width. It always answers with the configured rows and columns. A container that sizes this pane from its preferred size therefore gets a height for a grid that is not the one being drawn.

Take a `GridLayout2(0, 2)` with hgap 10, vgap 5, no insets and seven children whose preferred size is 50 by 20. The configured grid is 2 columns and (7 + 1) / 2 = 4 rows. That gives a preferred size of 2·50 + 10 = 110 by 4·20 + 3·5 = 95.

Suppose the pane is given a width of 60. The layout starts from 110, which is too wide, so it removes one column and gets 50, which is no more than 60, and stops there. It ends with one column and seven rows. The last child sits at y = 6·25 = 150 and reaches down to 170. The pane still claims a preferred height of 95, so inside a scroll pane everything below 95 is unreachable.

The other direction is just as wrong. At a width of 230 the loop goes 110, 170, 230 and ends with 4 columns and 2 rows, 45 pixels tall. The preferred size stays 110 by 95, so 50 pixels of empty rows are reserved.

The cause is that the column-fitting rule lives only inside `layoutContainer`. The fix is to move that rule into one private helper that both methods use. Given the parent, the component count and the shared cell size, the helper returns the column count that `layoutContainer` would use. It rebuilds the configured grid width from the insets, the configured or derived column count, the cell width and hgap. That is the same value the current `preferredLayoutSize` produces for `layoutContainer` today, because both take the cell size from the largest preferred child size. The helper then runs the same grow and shrink loops under the same guard, `parentWidth != gridWidth && hgap + cellSize.width > 0`, and applies the same clamp to 1. The existing worked examples in the loop comments stay true, so they move with the loops.

`layoutContainer` then calls the helper instead of keeping its own copy. It has to stop calling `preferredLayoutSize` for its starting width. Once that method follows the width, it would hand back the already fitted grid rather than the configured one, and the layout would fit a fitted grid a second time. Going through the helper also avoids measuring every child twice per layout pass, once inside `preferredLayoutSize` and once in `maxPreferredChildSize`. The shadowing local `cols` and the unused `parentHeight` disappear along with the moved block. `layoutRows` and `layoutCols` are still set the way they are now, so `calculateGridSize` keeps returning what it returns after a layout pass.

I considered simply reading `layoutCols` in `preferredLayoutSize`. That does not work. `invalidateLayout` sets it to -1, and Swing normally asks for the preferred size right after invalidating and before the next `layoutContainer`. The value is also stale whenever the width has changed since the last pass. Computing the fit fresh from the current width is the only reliable source.

For `preferredLayoutSize` there are two paths. The fitted path applies when the container has at least one component and a positive width. It takes the helper's column count and rounds the rows up from it. The configured path applies otherwise and keeps today's arithmetic unchanged. The width test matters. A container that has not been sized yet has width 0, and the fitting loop would then strip it down to a single column. The pane would first report itself as one tall column and might then be laid out that way for good. While the width is still 0, the answer has to be the configured grid, exactly as now.

The empty-container case also stays on the configured path. With rows > 0 and no components, the result is still the insets minus one hgap, as the existing comment says.

On the fitted path the preferred width is the width of the fitted grid, not the configured one. The fitted grid is what actually gets painted. Its width is never more than the current width, except when even one column is too wide, in which case the clamp keeps a single column and the layout overflows as it does today.

Stability is worth checking. A parent that hands back exactly the preferred width gives the helper a width equal to the fitted grid's width. From there the loop, which again starts from the configured grid, adds or removes the same columns and arrives at the same count, so the answer does not oscillate. Before the first sizing the configured grid is reported. A parent that honours it produces a width equal to the configured grid width, and the guard then skips fitting entirely.

The cell size on the new path comes from `maxPreferredChildSize`. That is the same maximum the old hand-written loop computed, since both start at 0 and take the larger preferred width and height of each child. On the configured path the numbers therefore come out identical to today's.

`minimumLayoutSize` and `maximumLayoutSize` stay as they are. They describe the configured grid built from minimum and maximum sizes, and making them follow the width is a separate decision. Their comments currently claim to use the same grid rule as `preferredLayoutSize`, which will no longer be true. Those comments need to say that they use the configured rule and do not follow the current width.

The javadoc of `preferredLayoutSize` also describes a fixed column count. It has to explain both paths.

Callers that read `getRows`, `getColumns`, `calculateGridSize` or the static `maxPreferredChildSize` see no difference. Those members keep their signatures and results.

The pane that wraps this layout probably depends on the preferred size to size itself inside a scroll pane. That is where the corrected height pays off, and it may still need a check that a width change leads to a revalidate upstream.

Everything runs under the tree lock. The helper is only called from inside the synchronized blocks of the two public methods, and the lock is reentrant.

A test should set up the seven 50-by-20 children with hgap 10 and vgap 5. With width 0 the preferred size must stay 110 by 95. After sizing the parent to a width of 60 it must be 50 by 170, and at 230 it must be 230 by 45.

The test should also check agreement between the two methods. After `layoutContainer` at each width, the bottom edge of the last child plus the bottom inset must equal the reported preferred height. A configuration with rows > 0 deserves its own case, since the helper derives the starting columns from the rows there. An empty container must still return the configured answer.

@@ -194,15 +194,22 @@
      * Determines the preferred size of the container argument using
      * this grid layout.
      * <p>
-     * The preferred width of a grid layout is the largest preferred
-     * width of all of the components in the container times the number of
-     * columns, plus the horizontal padding times the number of columns
-     * minus one, plus the left and right insets of the target container.
+     * The grid used depends on whether the container already has a width.
+     * Before it has one, or when it has no components, the configured
+     * grid is used: a positive row count fixes the rows and derives the
+     * columns, otherwise the configured columns fix the columns. Once the
+     * container has a width, the grid is the one layoutContainer lays out
+     * for that width, so the reported height matches the rows actually used.
      * <p>
-     * The preferred height of a grid layout is the largest preferred
-     * height of all of the components in the container times the number
-     * of rows, plus the vertical padding times the number of rows
-     * minus one, plus the top and bottom insets of the target container.
+     * The preferred width is the largest preferred width of all of the
+     * components times the number of columns, plus the horizontal padding
+     * times the number of columns minus one, plus the left and right insets
+     * of the target container.
+     * <p>
+     * The preferred height is the largest preferred height of all of the
+     * components times the number of rows, plus the vertical padding times
+     * the number of rows minus one, plus the top and bottom insets of the
+     * target container.
      *
      * @param   parent   the container in which to do the layout.
      * @return  the preferred dimensions to lay out the
@@ -218,25 +225,25 @@
             int nrows = rows;
             int ncols = cols;
 
-            // A positive row count wins and the columns are derived, e.g. 7 components with rows 2
-            // give cols (7 + 1) / 2 = 4. With rows 0 and cols 3 this gives rows (7 + 2) / 3 = 3.
-            if (nrows > 0) {
+            // Every cell takes the largest preferred width and height among the children.
+            Dimension cellSize = maxPreferredChildSize(parent);
+
+            if (ncomponents > 0 && parent.getWidth() > 0) {
+                // The container has a width: report the grid layoutContainer builds for it, e.g.
+                // 7 cells of 50 with hgap 10 and configured cols 2 at width 60 give 1 column and
+                // 7 rows. A width of 0 is skipped, since it would always fit a single column.
+                ncols = fitColumns(parent, ncomponents, cellSize);
+                nrows = (ncomponents + ncols - 1) / ncols;
+            } else if (nrows > 0) {
+                // A positive row count wins and the columns are derived, e.g. 7 components with
+                // rows 2 give cols (7 + 1) / 2 = 4. With rows 0 and cols 3 this gives rows
+                // (7 + 2) / 3 = 3.
                 ncols = (ncomponents + nrows - 1) / nrows;
             } else {
                 nrows = (ncomponents + ncols - 1) / ncols;
             }
-            int w = 0;
-            int h = 0;
-            for (int i = 0 ; i < ncomponents ; i++) {
-                Component comp = parent.getComponent(i);
-                Dimension d = comp.getPreferredSize();
-                if (w < d.width) {
-                    w = d.width;
-                }
-                if (h < d.height) {
-                    h = d.height;
-                }
-            }
+            int w = cellSize.width;
+            int h = cellSize.height;
             // Example: 3 columns, widest child 50, hgap 5, no insets gives 150 + 10 = 160. With no
             // components and rows > 0, ncols is 0 and the width is the insets minus one hgap.
             return new Dimension(insets.left + insets.right + ncols*w + (ncols-1)*hgap, 
@@ -266,8 +273,9 @@
      */
     public Dimension minimumLayoutSize(Container parent) 
     {
-        // Same grid rule as preferredLayoutSize, but each cell is sized from the largest minimum
-        // size.
+        // The configured grid rule that preferredLayoutSize uses before the container has a width,
+        // with each cell sized from the largest minimum size. The minimum does not follow the
+        // current width.
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int ncomponents = parent.getComponentCount();
@@ -299,7 +307,8 @@
 
     
     /**
-     * Same grid rule again, with each cell sized from the largest maximum size of the children.
+     * The configured grid rule again, independent of the current width, with each cell sized from
+     * the largest maximum size of the children.
      */
     public Dimension maximumLayoutSize(Container parent) 
     {
@@ -368,50 +377,11 @@
                 return;
 	    }
  
-            if (rows > 0)
-            {
-                layoutCols = (ncomponents + rows - 1) / rows;
-            }
-            Dimension gridSize = preferredLayoutSize(parent);
             // All cells share one size, the largest preferred width and height among the children.
             Dimension cellSize = maxPreferredChildSize(parent);
-            int parentWidth = parent.getWidth();
-            int parentHeight = parent.getHeight();
-            if (parentWidth != gridSize.width && hgap + cellSize.width > 0) 
-            {
-                int sizeLess = gridSize.width;
-                int cols = layoutCols;
-                if (parentWidth > gridSize.width) 
-                {
-                    // Columns are added while one more gap plus cell still fits. Example: grid
-                    // 100, cell 50, hgap 10, parent 230 gives 160 and 220, so two columns are
-                    // added.
-                    while (sizeLess + hgap + cellSize.width <= parentWidth)
-                    {
-                        sizeLess += hgap + cellSize.width;
-                        cols++;
-                    }                    
-                }
-                else if (parentWidth < gridSize.width)
-                {
-                    // Removes at least one column, then continues until the width is no
-                    // more than the parent width. Example: grid 220, cell 50, hgap 10, parent 200
-                    // gives 160, so one column is removed.
-                    do
-                    {
-                        sizeLess -= hgap + cellSize.width;
-                        cols--;
-                    }
-                    while (sizeLess > parentWidth);
-                }
-                layoutCols = cols;
-            }
-            // A narrow parent can push the count to zero or below; clamping to 1 keeps the row
-            // division valid and gives every component a cell.
-            if (layoutCols <= 0) 
-            {
-                layoutCols = 1;
-            }
+            // Start from the configured grid and add or remove whole columns to fit the width;
+            // preferredLayoutSize uses the same rule, so both agree on the grid.
+            layoutCols = fitColumns(parent, ncomponents, cellSize);
             // Rows are rounded up, e.g. 7 components in 3 columns need 3 rows.
             layoutRows = (ncomponents + layoutCols - 1) / layoutCols;
             int w = cellSize.width;
@@ -451,6 +421,59 @@
         }
     }
 
+    /**
+     * Works out how many columns layoutContainer uses for the parent's current width. It starts
+     * from the configured grid, where a positive row count derives the columns, and adds or
+     * removes whole cells until the grid fits. Never returns less than 1.
+     */
+    private int fitColumns(Container parent, int ncomponents, Dimension cellSize)
+    {
+        Insets insets = parent.getInsets();
+        int ncols = cols;
+        if (rows > 0)
+        {
+            ncols = (ncomponents + rows - 1) / rows;
+        }
+        // Width of the configured grid, the same value the configured rule of preferredLayoutSize
+        // gives.
+        int gridWidth = insets.left + insets.right + ncols * cellSize.width + (ncols - 1) * hgap;
+        int parentWidth = parent.getWidth();
+        if (parentWidth != gridWidth && hgap + cellSize.width > 0)
+        {
+            int sizeLess = gridWidth;
+            if (parentWidth > gridWidth)
+            {
+                // Columns are added while one more gap plus cell still fits. Example: grid
+                // 100, cell 50, hgap 10, parent 230 gives 160 and 220, so two columns are
+                // added.
+                while (sizeLess + hgap + cellSize.width <= parentWidth)
+                {
+                    sizeLess += hgap + cellSize.width;
+                    ncols++;
+                }
+            }
+            else if (parentWidth < gridWidth)
+            {
+                // Removes at least one column, then continues until the width is no
+                // more than the parent width. Example: grid 220, cell 50, hgap 10, parent 200
+                // gives 160, so one column is removed.
+                do
+                {
+                    sizeLess -= hgap + cellSize.width;
+                    ncols--;
+                }
+                while (sizeLess > parentWidth);
+            }
+        }
+        // A narrow parent can push the count to zero or below; clamping to 1 keeps the row
+        // division valid and gives every component a cell.
+        if (ncols <= 0)
+        {
+            ncols = 1;
+        }
+        return ncols;
+    }
+
     public void invalidateLayout(Container parent)
     {
         // -1 marks the computed grid as unknown until the next layoutContainer.
